When a rewarded video is already cached, it is shown at once but the caller never receives the "onRewardedVideoAdLoaded" event it gets on the normal path. A later load callback on the same listener can also show a second ad for the same request. Each request should show exactly one ad and report "loaded" exactly once.

loadAd has two ways of showing an ad. If isAdReady() is true, it calls mRewardVideoAd.show(activity) directly and does nothing else. Otherwise it calls load(), and the listener's onRewardedVideoAdLoaded shows rewardVideoAd and then reports "onRewardedVideoAdLoaded" with "视频加载中". The two paths behave differently. A caller that waits for the loaded event, for example to dismiss a waiting indicator, waits forever on the cached path. The test code collects event types from loadAd this way, so on the cached path it sees no loaded event before play start.

The listener also shows an ad on every onRewardedVideoAdLoaded call, with no memory of having shown one already. After a cached ad is shown, the SDK probably refills its cache and may fire onRewardedVideoAdLoaded on this same listener. That would put a second, unrequested ad on screen right after the first. The same happens if the loaded callback ever fires twice for one load.

I want each request to remember whether it has already shown its ad. The static field cannot do this because it is replaced on every call. A local final boolean[] that both the listener and the ready branch capture ties the flag to this one call and needs no import or new member. The ready branch sets the flag, shows the ad, and then reports "onRewardedVideoAdLoaded" with the same text, in the same order as the listener (show first, report second). The listener returns early once the flag is set, so neither the show nor the loaded report happens twice. Both paths run on the calling thread or the SDK's main-thread callbacks, so a plain array element is enough.

Two examples. On a cached call today, the caller gets "onRewardedVideoAdPlayStart" with no loaded event before it. After the change it gets "onRewardedVideoAdLoaded" first. On an uncached call where the loaded callback fires twice, the ad is shown twice today. After the change it is shown once and "onRewardedVideoAdLoaded" is reported once. Failure, close and reward reporting stay as they are. A test should check that the cached path emits the loaded event, and that a second loaded callback neither shows another ad nor emits another event.

@@ -43,12 +43,18 @@
         // Extras and listener are set before isAdReady, show or load below, so the request carries
         // them and no event is missed.
         mRewardVideoAd.setLocalExtra(localMap);
+        // Set once this call's ad has been shown, so one request never shows more than one ad.
+        final boolean[] shown = {false};
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The ad is shown inside the load callback, and only then is the caller told that
-                // it loaded.
+                // it loaded. A repeated load callback for the same request is ignored.
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
                 rewardVideoAd.show(activity);
                 if (onVideoCallback != null) {
                     onVideoCallback.onVideoCallback("onRewardedVideoAdLoaded", "视频加载中");
@@ -112,9 +118,14 @@
             }
         });
 
-        // A ready ad is shown at once; otherwise onRewardedVideoAdLoaded shows it.
+        // A ready ad is shown at once and reported as loaded, just as onRewardedVideoAdLoaded
+        // does; otherwise onRewardedVideoAdLoaded shows it.
         if (mRewardVideoAd.isAdReady()) {
+            shown[0] = true;
             mRewardVideoAd.show(activity);
+            if (onVideoCallback != null) {
+                onVideoCallback.onVideoCallback("onRewardedVideoAdLoaded", "视频加载中");
+            }
         } else {
             mRewardVideoAd.load();
         }
